The controller only shows the draggable time bar for videos strictly longer than 30 seconds, and that limit is hard-coded in two separate places: when a video is bound and when the player reports ready. Screens that host short clips, or that want a seek bar on every video, cannot change it, and the two copies can drift apart if one is edited. The threshold should be settable per controller view, keep today's 30-second default, and apply the same way in both places.

Today the decision to show the time bar is made twice. In onReady the local canDrag is computed as duration > 30 * 1000, and in bindVideo the time bar is set visible with duration > 30 * 1000 as well. The comment in bindVideo even says it uses "the same strict 30 000 ms threshold as onReady". That agreement exists only because two literals happen to match. There is no way for a host screen to choose another limit, even though this view is otherwise quite configurable through its setters: topic visibility, listeners, the host activity and fragment.

The need is a simple option. A host, such as the adapter that binds videos into these controller views, should be able to say "show the bar for anything longer than N milliseconds". With nothing configured, the behaviour must stay exactly as it is now, because the adapter sets no such option and must keep getting the 30-second rule.

I will hold the threshold in one instance field, timeBarMinDuration, initialised from a public constant DEFAULT_TIME_BAR_MIN_DURATION of 30 * 1000. A public setter will store a new value, and a small private predicate, isTimeBarAllowed, will apply the strict greater-than comparison. Both onReady and bindVideo will call the predicate, so the comparison lives in one place and the two call sites cannot disagree again. I prefer an instance field over turning the literal into a single static constant. A constant would remove the duplication but would still give hosts no choice, and the task is to make the limit settable per view. I also considered adding a parameter to bindVideo, but that would change a signature the adapter already calls, and onReady receives its duration from the player callback, where no such parameter could be passed.

The comparison stays strict, because that is the current rule and the onReady comment spells it out: exactly 30 000 hides the bar. With the defaults, a 45 000 ms video shows the bar and a 30 000 ms one hides it, both before and after the change. If a host sets the minimum to 15 000, a 20 000 ms clip will show the bar where today it is hidden. A 15 000 ms clip will still be hidden, because the comparison is strict.

A negative minimum makes no sense as a duration. The setter will clamp it with Math.max(0L, minDuration), so it behaves like 0. Under 0, any positive duration shows the bar and a duration of 0 (or an unknown non-positive one) stays hidden. That seems the right reading of "show it for everything", and it avoids showing a bar for a video whose length is not yet known. Values above the default simply hide the bar for more videos. That needs no special handling, since it is still a plain long comparison.

The setter only stores the value. It does not re-evaluate the bar for a video that is already bound, because the view does not keep the last duration it decided on in a way I want to rely on here. A change therefore takes effect at the next bindVideo or onReady. I will say so in the field's comment. Callers that want it applied immediately should set it before binding, which matches how topicVisible already works in this class.

Besides the new field, setter and predicate, both existing comments that name the hard-coded 30 000 ms threshold have to be corrected. The onReady doc should describe the configurable minimum with its default. The bindVideo comment should say it shares the configurable threshold with onReady. setTimeBarVisible itself stays untouched: it remains the public way to force the bar on or off, and the new option only changes what the two automatic decisions compute. onIdle keeps hiding the bar unconditionally, as now.

A test should pin down four things. With no setter call, durations of 30 000 and 30 001 give INVISIBLE and VISIBLE after bindVideo and after onReady. After setting 15 000, a 20 000 duration gives VISIBLE in both paths. After setting -5, a duration of 0 stays INVISIBLE while 1 becomes VISIBLE. And setting a new minimum after binding leaves the bar as it was until the next bind or ready callback.

@@ -113,6 +113,16 @@
      */
     DefaultTimeBar progressBar;
     /**
+     * Default minimum duration in milliseconds: the time bar shows only for videos strictly longer
+     * than this.
+     */
+    public static final long DEFAULT_TIME_BAR_MIN_DURATION = 30 * 1000;
+    /**
+     * The time bar shows only when a duration is strictly greater than this value, in
+     * milliseconds. Read by onReady and bindVideo, so a change applies at the next of them.
+     */
+    private long timeBarMinDuration = DEFAULT_TIME_BAR_MIN_DURATION;
+    /**
      * 播放/暂停按钮
      */
     private ImageView playButton;
@@ -317,6 +327,21 @@
         this.secondProgressListener = listener;
     }
 
+    /**
+     * Sets the duration in milliseconds a video must exceed before its time bar shows; negative
+     * values count as 0, so every video with a positive duration gets the bar.
+     */
+    public void setTimeBarMinDuration(long minDuration) {
+        this.timeBarMinDuration = Math.max(0L, minDuration);
+    }
+
+    /**
+     * Whether a video of this duration is long enough for a draggable time bar.
+     */
+    private boolean isTimeBarAllowed(long duration) {
+        return duration > timeBarMinDuration;
+    }
+
     public void setTimeBarVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -344,15 +369,15 @@
 
     /**
      * Cancelling the pending idle check keeps the loading indicator from appearing after playback
-     * is ready. The time bar shows only for durations strictly over 30 000 ms: 45 000 shows it,
-     * exactly 30 000 hides it.
+     * is ready. The time bar shows only for durations strictly over the configured minimum, 30 000
+     * ms by default: then 45 000 shows it and exactly 30 000 hides it.
      */
     @Override
     public void onReady(long duration) {
         this.statusText.setText("onStateReady");
         cancelHideTask();
 
-        boolean canDrag = duration > 30 * 1000;
+        boolean canDrag = isTimeBarAllowed(duration);
         setTimeBarVisible(canDrag);
         setCoverVisible(false);
         setLoadingVisible(false);
@@ -707,10 +732,10 @@
         avatar.setTransitionId(R.drawable.color_ic_contact_picture);
         avatar.into(avatarView);
 
-        // Uses the same strict 30 000 ms threshold as onReady, so the time bar is correct before
-        // the player reports ready.
+        // Uses the same strict, configurable threshold as onReady, so the time bar is correct
+        // before the player reports ready.
         long duration = videoInfo.getItem().getDuration();
-        setTimeBarVisible(duration > 30 * 1000);
+        setTimeBarVisible(isTimeBarAllowed(duration));
         setLoadingVisible(false);
 
         this.progressBar.setDuration(duration);
